A negative position makes DataResult throw instead of reporting an absent value. moveToRecord(-1) is accepted as the current record. Every later read on that record then fails with an ArrayIndexOutOfBoundsException. A negative cell index does the same. A table row that is null causes a NullPointerException, and a negative character index in getAs throws StringIndexOutOfBoundsException.

Positions that do not exist should be treated like positions past the end. That means the same absent result and the same ignored move, so record subclasses that pass computed indices do not crash on bad input.

Today hasValue is the gate for cell access, and it only guards one side of each range. It returns Integer.MIN_VALUE when records is null, when row is at or past records.length, when column is at or past the row's length, or when the cell is null. Its own comment admits that only upper bounds are checked and leaves non-negative indices to callers. For a negative row, the first comparison lets it through, and this.records[row].length then throws ArrayIndexOutOfBoundsException. A table row that is itself null gets past the row check and throws NullPointerException on the same length lookup. The getters are supposed to yield a sentinel or null for anything that is not there, so neither exception fits that contract.

moveToRecord is where a bad row most easily gets in. It accepts any record below recordCount, and every negative number qualifies. Take a three-row table and moveToRecord(-1). The method sets currentRecord to -1. A record subclass then calls something like getFloat(getCurrentRecord(), 3), and hasValue(-1, 3) throws out of records[-1]. Record classes do call moveToRecord(index) with an index they are handed and then read through getCurrentRecord(). So one bad index poisons every later read, not just one. Under the new rule, moveToRecord(-1) leaves currentRecord where it was, just as moveToRecord(3) already does. Even if a negative row reaches hasValue some other way, the answer is Integer.MIN_VALUE.

The Character branch of getAs has the same one-sided check on a string. It compares charAt < value.length(), which is true for -1. For a cell "AB" with args -1, value.charAt(-1) throws StringIndexOutOfBoundsException, while args 5 already gives null. With a lower bound added, -1 also gives null, and the comment that cites the "AB" example should mention both sides.

I considered throwing IllegalArgumentException for negative indices instead. That would be clearer about the caller's mistake, but the class does not work that way. Past-the-end rows, columns and characters are quietly treated as absent, and moveToRecord quietly ignores a too-large index. Making negatives behave differently would force callers to handle two failure styles for what is really the same condition. Clamping a negative record to 0 was also on the table. I rejected it because it would silently read the wrong row's data, which is worse than a sentinel the caller already has to check for.

The changes stay in four spots. In hasValue, a combined check for row < 0 or column < 0 goes before the length comparison, and a null-row check goes between the row bound and the column bound, so records[row].length is only touched on a real array. The javadoc above it gets rewritten, since the claim that only upper bounds are checked stops being true. The getAs javadoc and the Character branch get the lower bound. moveToRecord returns early for anything outside 0 to recordCount - 1, and its comment gives -1 as an example next to 3.

The edge cases need some thought. A negative column on a valid row now returns Integer.MIN_VALUE rather than throwing. The null-row case only matters when setTable receives a jagged table with null entries, which it accepts without inspection. Because the new checks sit in hasValue, the "".equals(this.records[row][column]) test in scale and getFloat is probably still only reached when the result is 1, so it never indexes with a bad row. I still have to confirm that all the getters consult hasValue first. Nothing changes for in-range indices. The empty-string handling in getLong and getInt, which throws NumberFormatException, is a separate rule, and I leave it alone.

Here are two concrete contrasts. With rows {{"1.5", "x"}, null}, getFloat(1, 0) currently throws NullPointerException inside hasValue, and afterwards it returns -2147483648. With the same table, getObject(0, -1) currently throws ArrayIndexOutOfBoundsException, and afterwards it returns null. Calls such as getFloat(0, 0), which reads 1.5, behave exactly as before.

A test should pin down several things. After moveToRecord(1) on a three-row table, moveToRecord(-1) leaves getCurrentRecord() at 1. getInt and getFloat with a negative row or column return -2147483648. getObject on a null row returns null. getAs with the Character filter on "AB" gives null for -1 and 5 and 'B' for 1. The existing upper-bound cases, such as moveToRecord(3) changing nothing, should keep passing unchanged.

@@ -47,12 +47,15 @@
   public DataResult(int columnCount) { this.columnCount = columnCount; }
 
   /**
-   * Returns 1 when the cell holds a value and Integer.MIN_VALUE otherwise; only upper bounds are
-   * checked, so callers pass non-negative row and column indices.
+   * Returns 1 when the cell holds a value and Integer.MIN_VALUE otherwise. Both bounds are
+   * checked, so a negative row or column, like one past the end, counts as an absent cell; a null
+   * row in the table does too.
    */
   private int hasValue(int row, int column) {
     if (records == null)                return Integer.MIN_VALUE;
+    if (row < 0 || column < 0)          return Integer.MIN_VALUE;
     if (row >= this.records.length)     return Integer.MIN_VALUE;
+    if (this.records[row] == null)      return Integer.MIN_VALUE;
     if (column >= this.records[row].length) return Integer.MIN_VALUE;
     if (this.records[row][column] == null)   return Integer.MIN_VALUE;
 
@@ -81,8 +84,8 @@
   /**
    * With a Calendar filter the cell text is parsed using args as the date pattern, so args must be
    * non-null. With a Character filter the character at index args is returned, or index 0 when
-   * args is not a Number; for "AB" and args 5 the result is null. Any other filter, or none,
-   * returns the raw cell.
+   * args is not a Number; an index outside the text, such as 5 or -1 for "AB", gives null. Any
+   * other filter, or none, returns the raw cell.
    */
   public final <T> T getAs(int row, int column, Class<?> filter, Object args) {
     int result = hasValue(row, column);
@@ -105,7 +108,11 @@
           charAt = ((Number)args).intValue();
         }
 
-        return (charAt < value.length()) ? (T)((Character)value.charAt(charAt)) : null;
+        // A negative index is as absent as one past the end; without the lower bound charAt
+        // would throw StringIndexOutOfBoundsException.
+        if (charAt < 0 || charAt >= value.length()) return null;
+
+        return (T)((Character)value.charAt(charAt));
       }
     }
 
@@ -160,11 +167,13 @@
   }
 
   /**
-   * Indices at or above recordCount are ignored and the current record is kept; with 3 rows,
-   * moveToRecord(3) changes nothing.
+   * Indices outside 0 to recordCount - 1 are ignored and the current record is kept; with 3 rows,
+   * moveToRecord(3) and moveToRecord(-1) change nothing.
    */
   public final void moveToRecord(int record) {
-    if (record < this.recordCount) this.currentRecord = record;
+    if (record < 0 || record >= this.recordCount) return;
+
+    this.currentRecord = record;
   }
 
   public final long getLong(int row, int column) {
